Every send path in the topic-bound producer view (send, sendOneway, sendAsync, sharded send, prepare) repeats the same two steps: check the message for a schema id, then pass it on to the shared producer. The `byte[]` exemption is also re-derived from the payload class on every single message, although that class never changes after construction. A new send path could easily forget the check. The schema precondition should live in one place that each send path passes through, and the exemption should be settled once per view. Callers must see no difference in what is sent or thrown.

Today each of the five sending methods is written the same way. It first calls `checkMessageWithSchema(message)` as a separate statement and then forwards the same `message` to the matching method on the shared `producer`. Nothing in the structure ties the check to the delegation. They are two independent statements that happen to sit next to each other five times. If someone adds another send variant, or rearranges one of these, nothing but convention keeps the check in front of the call.

Inside `checkMessageWithSchema` the first thing that happens is `byte[].class.equals(payloadClass)`. `payloadClass` is set once in the constructor and never reassigned anywhere in these lines. So whether a view needs schema ids at all is a property of the view, not of each message, yet it is recomputed on every send. The property name `"__SCHEMA.ID"` is also an inline literal in the one place that reads it. The method comment also refers to that name. It is a fixed part of how this view talks to the message's system properties.

I want three things. First, settle the exemption in the constructor as a final boolean, `schemaIdRequired`, computed as the negation of `byte[].class.equals(payload)`. Second, name the property key as a constant, `SCHEMA_ID_PROPERTY`. Third, add a small private helper, `withSchemaChecked`, that runs `checkMessageWithSchema` and returns the same message. Each send path then becomes a single delegation such as `producer.send(withSchemaChecked(message))`. The check cannot be separated from the call without visibly changing the expression that feeds the producer.

I considered a different shape: one private method taking some kind of functional "send action" that every path would route through. That buys nothing here. The five delegations have different return types (`SendResult`, `void`, `TransactionalResult`) and different extra arguments (`shardingKey`, `sendCallback`). A lambda-based wrapper would need several overloads or awkward `null` returns for the void cases. Returning the checked message keeps each delegation in its own natural form and still removes the repeated statement.

`checkMessageWithSchema` is public, so its name, signature and behaviour stay as they are. Other code may well call it directly. It keeps throwing `OMSMessageFormatException` with `OMSResponseStatus.STATUS_1418.getStatusCode()` and the text `[MESSAGE_SCHEMA_MISSING]` when the property is absent. The first test changes to read the precomputed flag. The local `schemaId` variable goes away because its only use is the null test. The existing comment above the method stays accurate: a raw `byte[]` payload still skips the check, and other payloads still need the `__SCHEMA.ID` property.

Order of evaluation is the thing to be careful about. Java evaluates method arguments before invoking the method, so in `producer.send(withSchemaChecked(message))` the check runs, and may throw, before the shared producer is entered. For `send(withSchemaChecked(message), shardingKey)` and `sendAsync(withSchemaChecked(message), sendCallback)` the other argument is a plain variable read, so evaluating the helper first changes nothing. `prepare` behaves the same way. As today, nothing reaches the shared producer when the schema id is missing.

The constructor assigns the new flag alongside the other fields, before `producer.validateWriteSchema(topic, payload)` runs. If validation throws, the object is never published, so the placement does not matter for correctness. I keep it with the other assignments for readability. `payloadClass` stays as a field even though the check no longer reads it. Removing it is not part of this work. The construction call in `ProducerManager`, which passes the group's shared producer, topic and payload, still compiles and behaves the same, since the constructor signature does not change.

Concrete cases. Take a view built with `String.class` and a message whose system properties lack `__SCHEMA.ID`. Today `byte[].class.equals(String.class)` is false, `getSystemProperties("__SCHEMA.ID")` returns `null`, and the STATUS_1418 exception is thrown from inside `send` before `producer.send` is called. With the new lines, `schemaIdRequired` is `true`, the same lookup returns `null`, and the same exception is thrown from `withSchemaChecked` during argument evaluation, again before `producer.send`. For a view built with `byte[].class`, both versions return early from the check and pass the message through unchanged, whatever its properties.

Edge cases stay as they are. A `null` message on a `byte[]` view still skips the check and is handed to the shared producer as before. On any other view it still fails on the `getSystemProperties` call. `setCallbackExecutor` and `messageBuilder` never took part in the check and are not touched.

A test should pin down that, for a non-`byte[]` view, each of the five send paths throws the STATUS_1418 exception and never reaches the shared producer when the property is missing. Each path should forward exactly the given message when the property is present. For a `byte[]` view, each path should forward without looking at the property at all. Calling `checkMessageWithSchema` directly should keep giving the same results as before for both kinds of view.

@@ -20,6 +20,8 @@
 
 public class ProducerImpl<T> implements Producer<T> {
 
+    private static final String SCHEMA_ID_PROPERTY = "__SCHEMA.ID";
+
     /**
      * Shared with other views for the same group, so setCallbackExecutor is handed to this shared
      * object rather than kept per view.
@@ -30,30 +32,34 @@
 
     private Class<?> payloadClass;
 
+    /**
+     * Whether messages sent through this view must carry a schema id. Settled once at construction,
+     * since payloadClass never changes; only a raw byte[] payload is exempt.
+     */
+    private final boolean schemaIdRequired;
+
     public ProducerImpl(SofaMQProducer producer, String topic, Class<?> payload) {
         this.producer = producer;
         this.topic = topic;
         this.payloadClass = payload;
+        this.schemaIdRequired = !byte[].class.equals(payload);
         // Schema validation of the payload class happens once, here, not on each send.
         producer.validateWriteSchema(topic, payload);
     }
 
     @Override
     public SendResult send(Message message) {
-        checkMessageWithSchema(message);
-        return producer.send(message);
+        return producer.send(withSchemaChecked(message));
     }
 
     @Override
     public void sendOneway(Message message) {
-        checkMessageWithSchema(message);
-        producer.sendOneway(message);
+        producer.sendOneway(withSchemaChecked(message));
     }
 
     @Override
     public void sendAsync(Message message, SendCallback sendCallback) {
-        checkMessageWithSchema(message);
-        producer.sendAsync(message, sendCallback);
+        producer.sendAsync(withSchemaChecked(message), sendCallback);
     }
 
     @Override
@@ -63,14 +69,12 @@
 
     @Override
     public SendResult send(Message message, String shardingKey) {
-        checkMessageWithSchema(message);
-        return producer.send(message, shardingKey);
+        return producer.send(withSchemaChecked(message), shardingKey);
     }
 
     @Override
     public TransactionalResult prepare(Message message) {
-        checkMessageWithSchema(message);
-        return producer.prepare(message);
+        return producer.prepare(withSchemaChecked(message));
     }
 
     @Override
@@ -84,15 +88,23 @@
      * before anything is sent.
      */
     public void checkMessageWithSchema(Message message) {
-        if (byte[].class.equals(payloadClass)) {
+        if (!schemaIdRequired) {
             return;
         }
 
-        String schemaId = message.getSystemProperties("__SCHEMA.ID");
-        if (schemaId == null) {
+        if (message.getSystemProperties(SCHEMA_ID_PROPERTY) == null) {
             throw new OMSMessageFormatException(
                 OMSResponseStatus.STATUS_1418.getStatusCode(),
                 "[MESSAGE_SCHEMA_MISSING]");
         }
     }
+
+    /**
+     * Runs checkMessageWithSchema and hands the same message back, so every send path validates and
+     * delegates in a single expression and nothing reaches the shared producer unchecked.
+     */
+    private Message withSchemaChecked(Message message) {
+        checkMessageWithSchema(message);
+        return message;
+    }
 }
